The playback policy test leaves gaps around fullscreen. It never checks that fullscreen survives a trip to the background, and after fullscreen ends it checks only one of the two added ids, although its comment says that all of them play. Nothing covers ids that are added or removed while another id is in fullscreen, or changes made while the app is in the background. A regression there would start or stop the wrong streams unnoticed. Please cover these cases, and have the checks state exactly which ids play. Production code stays as it is.

The present test walks one PlaybackPolicy through a sequence of states and asks shouldPlay about single ids. After policy.foreground(false) it asks only about "b", and after policy.exitFullscreen() only about "a". The comment above that last step claims that all added ids play again, so the check is weaker than the sentence it is meant to prove.

The bigger gap is between foreground(true) and exitFullscreen(), which follow each other with no assertion in between. Suppose foreground(false) wrongly cleared the fullscreen id. The present lines would still pass: "b" does not play in the background, exitFullscreen() then has nothing to end, and "a" plays. A user who returns to a fullscreen stream would instead find every stream playing. With the new lines, fullscreenId is compared with "b" right after foreground(true), so a null there fails the test.

A second example is a policy that, after exitFullscreen(), plays "a" but forgets "b". Today assertTrue(policy.shouldPlay("a")) is satisfied and the mistake goes through at that step. Under the new check, the ids that play come out as the list holding only "a", while the expected list holds "a" and "b", so the assertion fails and its message shows both lists.

I want each new check to name the complete set of playing ids, because the policy's job is to choose a set. A small private helper, assertPlaying, filters the fixed candidates "a", "b" and "unknown" through shouldPlay and compares the result with the expected ids. Calling it with no expected ids means that nothing plays, which suits the background step. Since "unknown" is never added, every call also repeats the check that an id outside the policy stays silent. The alternative is more assertTrue and assertFalse pairs, but those grow with each id and make it easy to forget one, which is exactly what happened after exitFullscreen(). The expected ids have to be given in candidate order, so the comment on the helper says so.

In the existing test I use the helper where the checks were incomplete and at the start, where it replaces the two assertions on "a", "b" and "unknown" without losing any of them. I also pin fullscreenId to null at the start and after exitFullscreen(), so that the property and the playback decision are checked together. The steps that already ask about both ids can stay as they are.

Ids that come and go during fullscreen get a test of their own, because adding them to the long sequence would make it hard to follow. With "a" in fullscreen, adding "b" must leave only "a" playing. Removing "b" afterwards must leave fullscreenId at "a". That last assertion has to look at the property: once "b" is gone, "a" would play with or without fullscreen, so shouldPlay alone could not tell a kept fullscreen from a lost one. It complements the existing step where removing the fullscreen id itself ends fullscreen.

The other new test makes its changes in the background. With "a" in fullscreen and foreground(false) set, it adds "b" and calls exitFullscreen(). Nothing may play at that point, which guards against either call starting playback on its own. After foreground(true) both ids must play, which shows that the changes were recorded and not dropped.

These expectations are my reading of the rules that the test already states, and PlaybackPolicy probably meets all of them; the first run still has to confirm it. In particular, the existing call to exitFullscreen() after foreground(true) suggests that fullscreen is meant to outlast the background. I leave out entering fullscreen with an id that was never added, because these lines do not settle what should happen then, and a test should not invent that rule. The assertions need only assertEquals and assertNull from JUnit, both of which the test class already uses.

@@ -15,6 +15,11 @@
 import org.junit.Test
 
 class PlaybackRulesTest {
+    // Exactly the expected ids play, given in this order; "unknown" is one that no test adds.
+    private fun assertPlaying(policy: PlaybackPolicy, vararg expected: String) {
+        assertEquals(expected.toList(), listOf("a", "b", "unknown").filter { policy.shouldPlay(it) })
+    }
+
     @Test
     fun policyPlaysAllOrTheFullscreenOneAndNoneInTheBackground() {
         // With no fullscreen id and the app in the foreground, every added id plays, and an id
@@ -22,25 +27,57 @@
         val policy = PlaybackPolicy()
         policy.add("a")
         policy.add("b")
-        assertTrue(policy.shouldPlay("a") && policy.shouldPlay("b"))
-        assertFalse(policy.shouldPlay("unknown"))
+        assertNull(policy.fullscreenId)
+        assertPlaying(policy, "a", "b")
         // Fullscreen narrows playback to that one id.
         policy.fullscreen("b")
         assertFalse(policy.shouldPlay("a"))
         assertTrue(policy.shouldPlay("b"))
         // Going to the background stops even the fullscreen id.
         policy.foreground(false)
-        assertFalse(policy.shouldPlay("b"))
+        assertPlaying(policy)
         policy.foreground(true)
-        // Back in the foreground and out of fullscreen, all added ids play again.
+        // Back in the foreground, fullscreen is still on, so only b plays.
+        assertEquals("b", policy.fullscreenId)
+        assertPlaying(policy, "b")
+        // Out of fullscreen, all added ids play again.
         policy.exitFullscreen()
-        assertTrue(policy.shouldPlay("a"))
+        assertNull(policy.fullscreenId)
+        assertPlaying(policy, "a", "b")
         policy.fullscreen("a")
         // Removing the fullscreen id also ends fullscreen, so the remaining b plays.
         policy.remove("a")
         assertNull(policy.fullscreenId)
         assertFalse(policy.shouldPlay("a"))
         assertTrue(policy.shouldPlay("b"))
+    }
+
+    @Test
+    fun policyKeepsFullscreenWhileOtherIdsComeAndGo() {
+        val policy = PlaybackPolicy()
+        policy.add("a")
+        policy.fullscreen("a")
+        // An id added during fullscreen does not play next to the fullscreen one.
+        policy.add("b")
+        assertPlaying(policy, "a")
+        // Removing an id that is not the fullscreen one does not end fullscreen.
+        policy.remove("b")
+        assertEquals("a", policy.fullscreenId)
+        assertPlaying(policy, "a")
+    }
+
+    @Test
+    fun policyAppliesChangesMadeInTheBackground() {
+        val policy = PlaybackPolicy()
+        policy.add("a")
+        policy.fullscreen("a")
+        policy.foreground(false)
+        // Neither a new id nor the end of fullscreen starts playback in the background.
+        policy.add("b")
+        policy.exitFullscreen()
+        assertPlaying(policy)
+        policy.foreground(true)
+        assertPlaying(policy, "a", "b")
     }
 
     @Test
